The store's item search copes badly with ordinary input. Typing "latte iced" does not find "Iced Latte", a line break in the query hides everything, and a failed search shows only an empty surface. An exact hit can sit far below weaker ones, and the whole result list is composed at once, even for a large menu.

Results should match the query's words in any order, ignore all whitespace and put names that start with the query first. A search without matches should say so. Large result lists should scroll cheaply, and each new query should start at the top. Everything found today must still be found.

The matching happens inside showFilteredItems. It walks the categories and their items, removes the ' ' characters from the item name and from orderState.message, lowercases both, and draws a card when the name contains the query. So the search is one substring test over two squeezed strings. That forgives spacing and letter case, but nothing else.

Take a menu with "Iced Latte", "Latte" and "Mocha", in that order. The query "latte iced" becomes "latteiced". The names become "icedlatte", "latte" and "mocha", and none of them contains it, so nothing is drawn. The user has typed two correct words and gets an empty surface, because squeezing out the spaces also discards the only sign that there were two words.

The space filter has a second gap: it compares with ' ' only. A query of "latte" followed by a line break keeps the line break, and no ordinary item name contains one. Whether a line break can reach the message depends on the search field's configuration, which is still to be checked, but the matching should not depend on that. Treating every whitespace character alike costs nothing. It also cannot lose a match, because removing the same characters from both strings preserves containment.

For word order, I keep the existing test and add a weaker one behind it, rather than replace one with the other. A name that starts with the squeezed query gets rank 0, a name that contains it elsewhere gets rank 1, and a name that contains every query word separately gets rank 2. Anything else is no match. Ranks 0 and 1 together are exactly today's containment test, so every current hit survives and rank 2 only adds results.

With these ranks, "latte iced" gives "Iced Latte" rank 2, since "icedlatte" contains both "latte" and "iced". "Latte" lacks "iced" and stays out. For the plain query "latte", the present code shows "Iced Latte" and then "Latte", which is menu order. The new order is "Latte" with rank 0, then "Iced Latte" with rank 1. That reordering is intended, because the closer name is the likelier target.

Within one rank the menu order should hold, and sortedBy is stable, so it does. The empty query needs no special case either: every string starts with "", so all items get rank 0 and the full menu appears in its own order, as it does now. A query of only spaces behaves the same way, since it normalizes to "".

The other half of the problem is in StoreScreenColumn. It uses a LazyColumn but puts showFilteredItems into a single item, so every card is composed as soon as that item is. With an empty query that means the whole menu. The remedy is to hand the matches to the list through items, one lazy entry per match. For that, the matches have to exist as a list before the LazyColumn content is built, which means separating the matching from the drawing.

That separation raises the question of keys. Without them, a lazy entry is identified by its position in the list, so when the query changes, state remembered inside the card at position 0 could pass to a different menu item. The item name is a poor key, because the same name may well appear in two categories, and LazyColumn rejects duplicate keys. The item's position in the flattened menu is unique and is an Int, which can be stored in saved state. IndexedValue from the standard library carries it without any new type.

Keys have a side effect that I must handle. LazyColumn tries to keep the first visible key in place when its data changes. If a new query ranks better matches above that entry, they would land above the viewport, which defeats the ranking. So the list should start at the top for each query. Calling scrollToItem(0) from a LaunchedEffect would also run on the first composition and throw away a restored scroll position. Instead I create the LazyListState with rememberSaveable and pass the query as its input. A changed query then yields a fresh state, while recreation with the same query restores the saved one. The small cost is that typing only a trailing space also returns the list to the top.

For the empty result, the text has to distinguish two situations. If storeMenu or its menu is null, nothing has been searched, and claiming that no item matches would be wrong, so findMatches returns null there and nothing is drawn, as now. If the menu exists and the ranked list is empty, the message quotes the query, but only when the query is not blank. A blank query with no results can only mean an empty menu, and that keeps showing just the surface.

showFilteredItems is public, so its name and parameters stay, even though StoreScreenColumn no longer calls it. It uses the same matching, the same row and the same message, so the two ways of showing results cannot drift apart. It still composes all matches at once, and its comment should say so. The row keeps the Box with 12 dp of horizontal padding, the card and the Divider exactly as they are. It takes the card as a composable parameter, so it does not need to know the item's type.

I considered wrapping the ranking in remember with the menu and the query as keys. If the menu object is updated in place, those keys would not change and the list would go stale. The present code already filters on every composition, and the new code normalizes the query once instead of once per item. Sorting the matches by a small integer is cheap beside composing their cards, so I leave it uncached. One consequence of laziness does remain: state that a card keeps with plain remember is lost once it scrolls far enough away, whereas rememberSaveable state survives. Whether ItemCard depends on that should be checked.

The ranking function takes a list, a query and a function that returns the name, so a test needs neither Compose nor a view model. With the three names above, it should pin that "latte" returns indexes 1 and 0 in that order, that "latte iced" returns only index 0, that "latte" with a line break behaves like "latte", that "Iced LAT" still finds "Iced Latte", and that "" returns 0, 1 and 2. "tea" should return an empty list. Two items with the same name should come back with different indexes, because the list keys rely on that. A UI test can cover the message: present for "tea" with a loaded menu, absent while the menu is null.

@@ -1,8 +1,9 @@
 /*
  * Renders the store's item search: a search field, a cancel action and a list of menu items whose
  * names match the query. SearchField sends each edit to the view model through onSearchChanged and
- * shows orderState.message. showFilteredItems reads that same message to decide which menu items
- * to show. BottomSheetScreen shows the list only while orderState.hasError is true and reports
+ * shows orderState.message. StoreScreenColumn and showFilteredItems read that same message, show
+ * the matching menu items with the best matches first, and say so when nothing matches.
+ * BottomSheetScreen shows the list only while orderState.hasError is true and reports
  * every change of that flag back to the view model. The suppressions let this file use internal
  * Compose members such as SaveableStateHolderImpl.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateHolderImpl
@@ -69,35 +73,101 @@
 
 /**
  * Renders nothing when storeMenu or its menu is null. An empty query matches every item, since any
- * string contains "".
+ * string contains "". All matches are composed at once; StoreScreenColumn shows the same matches
+ * lazily.
  */
 @Composable
 fun showFilteredItems(
     viewModel: CheckoutViewModel,
     modalBottomSheetState: ModalBottomSheetState
 ) {
-    val storeState = viewModel.storeMenu.value
-    storeState?.menu?.let { menuState ->
-        menuState.categories.forEach { category ->
-            category.items.forEach { item ->
-                // Matching ignores spaces and letter case on both sides
-                val itemName = item.name.filter { it != ' ' }.lowercase()
-                // Example: the item "Iced Latte" becomes "icedlatte" and the query "Iced LAT"
-                // becomes "icedlat", so the item matches.
-                val searchQueryState = viewModel.orderState.message.value.orEmpty().filter { it != ' ' }.lowercase()
-                if (itemName.contains(searchQueryState)) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                    ) {
-                        // Each match gets its own padded Box with the card followed by a divider.
-                        ItemCard(viewModel, item, modalBottomSheetState)
-                        Divider()
-                    }
-                }
+    val query = viewModel.orderState.message.value.orEmpty()
+    val matches = findMatches(viewModel, query)
+    if (hasNoMatches(matches, query)) {
+        NoMatchesMessage(query)
+    }
+    matches?.forEach { match ->
+        key(match.index) {
+            SearchResultRow {
+                ItemCard(viewModel, match.value, modalBottomSheetState)
             }
         }
     }
+}
+
+/**
+ * The menu items that match the query, best match first, or null while there is no menu to search.
+ */
+private fun findMatches(viewModel: CheckoutViewModel, query: String) =
+    viewModel.storeMenu.value?.menu?.let { menuState ->
+        rankMatches(menuState.categories.flatMap { it.items }, query) { it.name }
+    }
+
+/**
+ * Returns the items whose name matches the query, ordered by matchRank. Items of equal rank keep
+ * their order from the list. Each index is the item's position in the unfiltered list, so it is
+ * unique even when two items share a name.
+ */
+internal fun <T> rankMatches(
+    items: List<T>,
+    query: String,
+    nameOf: (T) -> String
+): List<IndexedValue<T>> {
+    val searchQuery = normalizeForSearch(query)
+    val queryWords = query.split(Regex("\\s+"))
+        .map { normalizeForSearch(it) }
+        .filter { it.isNotEmpty() }
+    return items.withIndex()
+        .mapNotNull { match ->
+            matchRank(normalizeForSearch(nameOf(match.value)), searchQuery, queryWords)
+                ?.let { rank -> rank to match }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, match) -> match }
+}
+
+/**
+ * Lower is better, null is no match. Example: for the query "latte", "Latte" ranks 0 and
+ * "Iced Latte" ranks 1; for the query "latte iced", "Iced Latte" ranks 2.
+ */
+private fun matchRank(itemName: String, searchQuery: String, queryWords: List<String>): Int? = when {
+    itemName.startsWith(searchQuery) -> 0
+    itemName.contains(searchQuery) -> 1
+    queryWords.all { itemName.contains(it) } -> 2
+    else -> null
+}
+
+// Matching ignores whitespace and letter case on both sides: "Iced Latte" becomes "icedlatte".
+private fun normalizeForSearch(text: String): String =
+    text.filterNot { it.isWhitespace() }.lowercase()
+
+// A missing menu has not been searched, and a blank query matches everything, so neither counts.
+private fun hasNoMatches(matches: List<*>?, query: String): Boolean =
+    matches != null && matches.isEmpty() && query.isNotBlank()
+
+@Composable
+private fun SearchResultRow(card: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+    ) {
+        // Each match gets its own padded Box with the card followed by a divider.
+        card()
+        Divider()
+    }
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No items match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 16.sp,
+        fontFamily = AppFonts.regular,
+    )
 }
 
 @Composable
@@ -128,9 +198,15 @@
     viewModel: CheckoutViewModel,
     modalBottomSheetState: ModalBottomSheetState
 ) {
+    val query = viewModel.orderState.message.value.orEmpty()
+    val matches = findMatches(viewModel, query)
+    // A changed query gets a fresh state, so its best matches are in view. Recreation with the same
+    // query restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The bottom padding is 50 dp plus BottomBar.height; a height of 56 would give 106 dp. The 5
     // in RoundedCornerShape is a percentage of the size.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .padding(bottom = (50 + BottomBar.height).dp)
@@ -139,13 +215,17 @@
             .clip(RoundedCornerShape(5))
             .background(MaterialTheme.colors.surface, RoundedCornerShape(5))
     ) {
-        // All matches sit in one lazy item, so every match is composed at once rather than on
-        // scroll.
-        item {
-            showFilteredItems(
-                viewModel = viewModel,
-                modalBottomSheetState = modalBottomSheetState
-            )
+        if (hasNoMatches(matches, query)) {
+            item {
+                NoMatchesMessage(query)
+            }
+        }
+        // One lazy item per match, so cards are composed on scroll. The key is the position in the
+        // menu, which keeps a card's state with its menu item when the matches change.
+        items(matches.orEmpty(), key = { it.index }) { match ->
+            SearchResultRow {
+                ItemCard(viewModel, match.value, modalBottomSheetState)
+            }
         }
     }
 }
